When the group list is loaded a second time while an earlier load is still waiting for its answer, for example by a refresh on a slow connection, both loads run on and both may deliver. If the earlier answer comes in last, the outdated groups are handed over after the fresh ones, and a late failure can likewise follow a good result. The most recently started load should be the only one that counts. An overtaken load should end as soon as the newer one starts, with neither a list nor an error. Fetching group members stays as it is.

Each call to `provider` builds a fresh stream from `getSelfGroup()`, passes it through the two `RxUtil` transformers, binds it to the view with `getV().bindToLifecycle()` and returns it. Nothing connects one call to the next. While the view stays alive, two calls give two independent streams, and whichever request the server answers last speaks last. The `isRefresh` flag plays no part in the request, so both streams ask the same question at different moments, and the one started later is the one to trust.

Take a load A that starts at second 0 and is answered at second 3 with the single group G1, and a refresh B that starts at second 1 and is answered at second 2 with G1 and G2. Under the present lines the consumer gets G1 and G2 at second 2 and then G1 alone at second 3, so a new group appears and vanishes again. If A fails at second 3 instead, the error arrives after a good list. Under the new lines A completes empty at second 1, when B starts, and only B's answer arrives.

The cause sits in this class, because only `provider` knows when a load begins. `RvPresenter` probably subscribes to whatever it is given; whether it already drops an earlier subscription is worth checking. If it does, the new signal finds nobody listening and does no harm. If it does not, this is where the ordering has to be settled, without touching every other presenter built on the same base class.

I give the presenter a `PublishSubject` that fires whenever a load begins, and each load runs with `takeUntil` on the next firing. The order inside `startLoad` matters: it fires first and only then returns the signal for the new load. A `PublishSubject` replays nothing, and the new stream subscribes to the signal only when it is itself subscribed, so a load never ends itself. The value that is sent is just `isRefresh`; nobody reads it, since the firing alone is the message.

The obvious alternative is a counter with a filter that discards a list whose number is out of date. That stops the old list but not the old error, which would need separate handling. It also lets the old stream complete empty after the new list has arrived, and a consumer that treats an empty completion as "no data" could then blank a good list. With `takeUntil`, everything the old load has to say comes before the new load says anything. It also disposes the old request's stream instead of keeping it until an answer nobody wants.

I place `takeUntil` after `applyIoAndMain` and before the lifecycle binding. The binding stays the last operator, so when the view's lifecycle ends the stream, the subscription to the signal goes with it and the subject holds on to nothing. The overtaken load completes on the thread that calls `provider`, which is probably the main thread. One point to check by hand is the loading indicator: that completion happens while the new load is being set up, so if `RvPresenter` hides the indicator on completion, it may disappear early.

The member request stays out of this. It reports to the callback its caller hands in, so two overlapping requests for different groups each have their own receiver, and ending the first would leave that receiver without its answer. `AddListFragment` creates its presenter with the no-argument constructor, which keeps working, and because the subject is an instance field, two fragments cannot end each other's loads.

A test should replace the service with answers it controls, start two loads and subscribe to each in turn. It should pin down that the first completes empty as soon as the second starts, that a later answer or failure of the first reaches nobody, and that the second still delivers its list. A single load should deliver as it does today, and so should a second load started after the first has finished, since the signal must not linger.

@@ -1,5 +1,6 @@
 /*
- * Feeds AddListFragment: provider loads the user's groups for the fragment's list, and
+ * Feeds AddListFragment: provider loads the user's groups for the fragment's list, and a newer
+ * load ends an older one that is still in flight, so that only the latest answer counts.
  * getGroupUsers fetches the members of one group on request and reports them to a caller's
  * callback. Both requests go through RxUtil.filterService and RxUtil.applyIoAndMain before
  * reaching their consumers.
@@ -16,6 +17,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,15 +25,26 @@
 class AddListFragmentPresenter extends RvPresenter<AddListFragment, List<GroupResponse>> {
 
     /**
+     * Fires each time a load of the group list begins. The value is the load's isRefresh flag, but
+     * only the firing itself matters.
+     */
+    private final PublishSubject<Boolean> loadStarts = PublishSubject.create();
+
+    /**
      * Issues the same self-group request on each call and ties the stream to the view's lifecycle
      * through bindToLifecycle.
+     *
+     * A call also ends the load started by the previous call if that is still in flight. The older
+     * stream then completes without a list or an error, before the newer one can deliver anything.
      */
     @Override
     protected Maybe<List<GroupResponse>> provider(boolean isRefresh) {
+        Maybe<Boolean> nextLoad = startLoad(isRefresh);
         return Api.getContactsService()
                 .getSelfGroup()
                 .compose(RxUtil.filterService())
                 .compose(RxUtil.applyIoAndMain())
+                .takeUntil(nextLoad)
                 .compose(getV().bindToLifecycle());
     }
 
@@ -66,4 +79,13 @@
                 }), callback, "获取人员失败");
     }
 
+    /**
+     * Announces a new load, which ends the one in flight, and returns the signal that ends the new
+     * load in turn. The subject replays nothing, so the new load does not see its own announcement.
+     */
+    private Maybe<Boolean> startLoad(boolean isRefresh) {
+        loadStarts.onNext(isRefresh);
+        return loadStarts.firstElement();
+    }
+
 }
